The chart text record loses part of its first option word on a round trip. Whatever word is given to the record when it is loaded, the word it later hands back for saving never has its top bit (0x8000) set, because only the known switches and the rotation type are kept. A chart read with that bit set is therefore written back with it cleared, changing saved data the program never meant to touch. The record should hand back the top bit exactly as it was given, while every other bit behaves as it does today.

The record does not keep the first option word itself. `setOptionFlag` breaks it into a dozen booleans and a three-bit `rotType` taken from bits 8 to 10. `getOptionFlag` then rebuilds a fresh short from zero on each call, setting one mask per boolean and putting `rotType` back into bits 8 to 10. Bits 0–7 and 11–14 each have a field, and 8–10 have `rotType`. Bit 15 has nothing. The comment in `setOptionFlag` says so ("bit 15 is not read"), and so does the one in `getOptionFlag` ("does not come back with that bit").

That gap matters because the saver writes whatever `getOptionFlag` returns straight into the output next to `getOptionFlag2`. For the second word this is no problem, since `grbit2` is stored as given and returned unchanged. For the first word, any incoming bit 15 is dropped as a side effect of how the word is rebuilt. The record has no reason to clear it and no switch that owns it.

I don't want to give bit 15 a meaning. I want it to survive the trip untouched. I'll keep it in a short field, `reservedBits`. `setOptionFlag` fills it with `grbit & 0x8000`, and `getOptionFlag` ORs it in after the rotation bits. I considered storing the whole raw word and masking the booleans over it on the way out. That would change the model the class describes, where the booleans are the working state and the single setters change them directly. It would also mean rethinking how `rotType` merges with stale bits 8 to 10. Keeping just the one uncovered bit leaves every existing path as it is. The mask is kept as a short rather than a boolean so that the OR in `getOptionFlag` stays a plain mask operation, like the rest of the method.

Two examples. Today, `setOptionFlag((short) 0x80B1)` followed by `getOptionFlag()` gives 0x00B1: the four switches come back, `rotType` is 0 and adds nothing (0x0700 << 8 is 0x70000, which the short cast reduces to 0), and the top bit is gone. After the fix it gives (short) 0x80B1. Likewise 0x8300 decodes to `rotType` 3 and comes back today as 0x0300; after the fix it comes back as 0x8300. Words without bit 15 are unaffected. The default constructor's 0xB1 leaves `reservedBits` at 0 and `getOptionFlag` still returns 0x00B1, as does the record `ChartDoc` builds with a second word of 11088.

The sign handling needs care because 0x8000 is the sign bit of a short. `grbit & 0x8000` on a negative short promotes to int, and the result is 0x8000, which the cast turns back into the short -32768. In `getOptionFlag`, `grbit |= reservedBits` sign-extends that to 0xFFFF8000 during the int OR. The compound assignment narrows back to 16 bits, which leaves exactly 0x8000 combined with the rebuilt bits. No other bit can leak in, because `reservedBits` only ever holds 0 or that one bit.

`clone()` has to carry the new field too. It starts from `new TextRec()` and copies the fields across one by one, so without an explicit `res.reservedBits = reservedBits` a cloned record would quietly go back to clearing bit 15. `TextDoc` clones its record, so the copy would then save differently from the original. I'll add the assignment next to the `rotType` copy.

Several comments become false and need correcting: the class header's "The first option word is not stored", the `getOptionFlag` note about bit 0x8000, and the `setOptionFlag` note that bit 15 is not read. The single boolean setters don't touch bit 15, so nothing a caller does through them changes it. Only `setOptionFlag` does, which matches how the second word is handled.

A test should pin the round trip for a word with the top bit set, for example 0x80B1 and 0x8300 coming back unchanged from `getOptionFlag`. It should also pin that a later `setOptionFlag` without the bit clears it again, and that a clone of a record loaded with 0x80B1 also returns 0x80B1. A check that the default constructor still yields 0x00B1 guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one chart text item: alignment, background mode, colour, position and
- * size, rotation, and a set of display switches. The first option word is not stored;
- * setOptionFlag splits it into booleans plus a three-bit rotation type, and getOptionFlag rebuilds
- * it from them on each call, so the booleans are the working state and the single setters change
- * them directly. The second option word is kept as given, and its low four bits carry the label
+ * size, rotation, and a set of display switches. The first option word is not stored whole;
+ * setOptionFlag splits it into booleans plus a three-bit rotation type and keeps bit 15, which no
+ * switch covers, as given, and getOptionFlag rebuilds the word from them on each call, so the
+ * booleans are the working state and the single setters change them directly. The second option
+ * word is kept as given, and its low four bits carry the label
  * placement. Every constructor funnels into the six-argument one, which sets both words.
  */
 package com.tf.cvcalc.doc.chart.rec;
@@ -35,6 +36,11 @@
      * in the range 0 to 7.
      */
     private byte rotType;
+    /**
+     * Bit 15 of the first option word as last given to setOptionFlag, so either 0 or 0x8000. No
+     * switch covers it, so it is kept as given and put back by getOptionFlag.
+     */
+    private short reservedBits;
     private boolean isAutoColor, isAutoMode, isPercentShown, isBubbleSizeShown, isLabelShown;
     /**
      * Set only through setPercentLabelShown and not part of either option word.
@@ -136,6 +142,7 @@
         res.isBubbleSizeShown = isBubbleSizeShown;
         res.isLabelShown = isLabelShown;
         res.rotType = rotType;
+        res.reservedBits = reservedBits;
 
         res.grbit2 = grbit2;
         return res;
@@ -185,8 +192,8 @@
      * @return short
      */
     public final short getOptionFlag() {
-        // Rebuilt from the fields on each call, starting from 0; bit 0x8000 has no field and is
-        // not set here, so a word passed to setOptionFlag does not come back with that bit.
+        // Rebuilt from the fields on each call, starting from 0; bit 0x8000 has no switch and is
+        // copied back from reservedBits, so a word passed to setOptionFlag comes back with it.
         short grbit = 0;
         grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0001, isAutoColor);
         grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0002, isShownKey);
@@ -203,6 +210,8 @@
         // Puts rotType in bits 8 to 10; for rotType 3, (3 | 0x0700) << 8 is 0x70300 and the short
         // cast keeps 0x0300, since the 0x0700 part is shifted above bit 15 and dropped.
         grbit |= ((short) ((rotType | 0x0700) << 8));
+        // Bit 15 as last given to setOptionFlag; for 0x8300 passed in, this returns 0x8300.
+        grbit |= reservedBits;
         return grbit;
     }
 
@@ -438,7 +447,7 @@
      */
     public final void setOptionFlag(short grbit) {
         // Each switch is read from its own mask, passed with that bit's position; bits 8 to 10 go
-        // to rotType and bit 15 is not read.
+        // to rotType and bit 15 is kept as given in reservedBits.
         isAutoColor = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0001, 0);
         isShownKey = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0002, 1);
         isValueShown = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0004, 2);
@@ -453,6 +462,8 @@
         isLabelShown = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x4000, 14);
         // Shifting the masked value right by 8 gives 0 to 7; for 0x0300 it gives 3.
         rotType = (byte) ((grbit & 0x0700) >> 8);
+        // Only bit 15 is kept; for 0x8300 this stores 0x8000, and for 0x0300 it stores 0.
+        reservedBits = (short) (grbit & 0x8000);
     }
 
     /**
